The HTTP result listener reads numeric directives that the server sends back in the response extras: a value for the upload frequency limiter and a config level. It turns them into ints with a bare Integer.parseInt. A malformed value, such as a non-numeric string, a decimal or a number beyond int range, throws out of onSuccess or onError. When that happens the success counter, the HTTP stat, the config-level check and the debug log are skipped, and the exception escapes into the request machinery. Malformed directive values should be treated as absent, and the rest of the result handling should still run.

Today onSuccess does its directive handling inline, before anything else. It first checks a flag in `httpResponse.extra`. Unless that flag is present and equal to `Boolean.FALSE.toString()`, it reads a string for `obtain.obj` and an int for `obtain.arg1`, then sends the message to `FrequencyLimiter`. The int comes from `Integer.parseInt` on an extra, guarded only by `TextUtils.isEmpty`. Only after that does it call `reportHttpStat`, bump `statManager.counter.successCount`, call `updateConfigFromResponse` and `logResponse`. `updateConfigFromResponse` has the same pattern: an emptiness check and then a bare `Integer.parseInt` of the level value, compared against `ConfigManager.getInstance().config.level`.

These values come from the server, so the client has no control over their shape. An empty string is handled, but a value like "abc", "2.5" or "99999999999" makes `parseInt` throw `NumberFormatException`.

In onSuccess the throw happens before the message is sent. The limiter gets no message, no HTTP stat is recorded, the success counter is not incremented, the level is not looked at and nothing is logged. The exception then leaves the listener, so whatever invokes onSuccess has to deal with it, probably the network task.

In onError the order is `logResponse`, then `reportHttpStat`, then `updateConfigFromResponse`. A bad level there does not lose the log or the stat, but the exception still escapes the error path. One bad field should not be able to knock out the bookkeeping for an otherwise successful request.

The fix is to make number parsing of directive values total. An empty or unparseable value is treated exactly like a missing one. I want a single private static helper that takes the raw string and returns an `Integer`, or null when the string is empty or does not parse. Both places that read numbers will use it.

I do not want to wrap the whole body of onSuccess in a try/catch. That would also swallow unrelated failures in the stat or config code and hide real bugs. It would also leave the decision about what a malformed value means implicit.

I also move the frequency-limiter block out of onSuccess into its own private static method. That keeps onSuccess a flat sequence of its five steps. The ordering stays the same: limiter message first, then the stat, the counter, the config check and the log. The lookups keep the exact same `StringResolver.resolve` calls in the same positions, so which extra is consulted for each purpose does not change. I do not merge any of them.

For the early return I invert the original guard carefully. The old code enters the block when the flag key is missing or its value is not "false". So the new method returns early only when the key is present and the value equals `Boolean.FALSE.toString()`.

I keep the lookups on `httpResponse.extra` typed as `Map<String, String>`, as `updateConfigFromResponse` already does, instead of the raw `(Map)` cast. The behaviour is the same.

For a malformed frequency value the message is still sent, with `arg1` 0. That is what the current code already sends when the key is absent or empty, so the limiter sees "no number given" rather than something new. Skipping the message entirely would be a second meaning for a bad value, and I see no reason for it.

For the level, a null from the helper simply skips the comparison, the same as an absent key today. The unboxed value is compared with `config.level` and passed to `requestLevelUpdate` exactly as the int was before.

Take two examples. With a frequency value of "15" and a level of "3" against a current `config.level` of 1, both old and new code send the message with `arg1` 15 and call `requestLevelUpdate(3)`. With a frequency value of "abc", the old code throws inside onSuccess: no message, no stat, no success count, no log. The new code sends the message with `arg1` 0 and the string extra as `obj`, records the stat, increments `successCount`, checks the level and logs. With a level of "2.5" in onError, the old code throws after the stat was recorded. The new code ignores the level and returns normally.

A few edge cases stay as they were. If the string extra used for `obtain.obj` is present, it is passed through untouched even when the number is bad; that value was never parsed. An int-range value such as "-4" still parses as before. I deliberately do not trim whitespace. A padded value therefore stays unparseable, but it is now ignored instead of throwing. Accepting it would be a separate change in meaning.

No public names change, and `getInstance`, `onResult`, `onError` and `onSuccess` keep their signatures. No new imports are needed, because `TextUtils` and `Map` are already imported.

Tests should cover several cases. Valid numbers must produce the same `arg1` and level update as today. A non-numeric or out-of-range frequency value must still lead to a limiter message with `arg1` 0 and an incremented success count. A malformed level must neither throw nor call `requestLevelUpdate`, in both onSuccess and onError. The "false" flag must still suppress the limiter message.

@@ -43,19 +43,7 @@
 
     @Override
     public final void onSuccess(HttpResponse httpResponse) {
-        if (!httpResponse.extra.containsKey(StringResolver.resolve("")) || !Boolean.FALSE.toString().equals(((Map) httpResponse.extra).get(StringResolver.resolve("")))) {
-            int i = 0;
-            String str = httpResponse.extra.containsKey(StringResolver.resolve("")) ? httpResponse.extra.get(StringResolver.resolve("")) : "";
-            if (httpResponse.extra.containsKey(StringResolver.resolve("")) && !TextUtils.isEmpty(httpResponse.extra.get(StringResolver.resolve("")))) {
-                i = Integer.parseInt(httpResponse.extra.get(StringResolver.resolve("")));
-            }
-            FrequencyLimiter instance = FrequencyLimiter.getInstance();
-            Message obtain = Message.obtain();
-            obtain.what = 0;
-            obtain.obj = str;
-            obtain.arg1 = i;
-            instance.sendMessage(obtain);
-        }
+        dispatchFrequencyLimit(httpResponse);
         reportHttpStat(httpResponse);
         StatManager statManager = StatManager.StatManagerBuilder.getInstance();
         statManager.counter.successCount.incrementAndGet();
@@ -67,17 +55,46 @@
         StatManager.StatManagerBuilder.getInstance().recordHttpResult(String.valueOf(httpResponse.getHttpCode()), httpResponse.getBizCode(), httpResponse.getReqUrl());
     }
 
+    private static void dispatchFrequencyLimit(HttpResponse httpResponse) {
+        Map<String, String> map = httpResponse.extra;
+        if (map.containsKey(StringResolver.resolve("")) && Boolean.FALSE.toString().equals(map.get(StringResolver.resolve("")))) {
+            return;
+        }
+        int i = 0;
+        String str = map.containsKey(StringResolver.resolve("")) ? map.get(StringResolver.resolve("")) : "";
+        if (map.containsKey(StringResolver.resolve(""))) {
+            Integer parsed = parseNumber(map.get(StringResolver.resolve("")));
+            if (parsed != null) {
+                i = parsed;
+            }
+        }
+        FrequencyLimiter instance = FrequencyLimiter.getInstance();
+        Message obtain = Message.obtain();
+        obtain.what = 0;
+        obtain.obj = str;
+        obtain.arg1 = i;
+        instance.sendMessage(obtain);
+    }
+
     private static void updateConfigFromResponse(HttpResponse httpResponse) {
         Map<String, String> map = httpResponse.extra;
         String resolve = StringResolver.resolve("");
         if (map.containsKey(resolve)) {
-            String str = httpResponse.extra.get(resolve);
-            if (!TextUtils.isEmpty(str)) {
-                int parseInt = Integer.parseInt(str);
-                if (parseInt > ConfigManager.getInstance().config.level) {
-                    ConfigManager.getInstance().requestLevelUpdate(parseInt);
-                }
+            Integer level = parseNumber(httpResponse.extra.get(resolve));
+            if (level != null && level > ConfigManager.getInstance().config.level) {
+                ConfigManager.getInstance().requestLevelUpdate(level);
             }
+        }
+    }
+
+    private static Integer parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
